The factory can only resolve command names through three prefixes fixed in the class, and anything else always goes to one fixed package. A deployment that ships its own commands in another package can't use the name-based lookup. It has to fall back to the properties-driven path and list every command one by one.

Callers should be able to register extra prefix-to-package pairs and replace the fallback package at run time. Registered prefixes should be able to take precedence over the built-in ones. Factories that are never configured must resolve exactly as they do now.

Today the one-argument createCommand upper-cases the command name and walks the flat prefixMappings array two entries at a time. If the name starts with a prefix, it hands the paired package to the two-argument createCommand. If nothing matches, it passes the literal "net.rim.bmds.server.command". Both the table and the fallback are compiled into the class. The array is final and private, and the fallback is a string literal inside the method. No setting or method on this class changes where the one-argument createCommand loads a command from.

The properties-based route, createConfiguredCommand, is a different mechanism. It needs one entry per command with a full class name, and it does not use the uppercase-plus-"Command" naming convention. So a set of commands that follows the naming convention, just in another package, has no convenient home. That is the gap I want to close.

I add two things to the factory. One is a list of prefix/package pairs registered at run time, stored in the same flat even/odd layout as prefixMappings so that one lookup routine serves both tables. The other is a replaceable default package, initialised from a new public constant holding the same literal the method uses now.

An instance that is never configured therefore starts with an empty custom table and the same fallback. One such instance is the one built with new DefaultCommandFactory(commandProperties) in the administration controller. That instance behaves exactly as before.

I considered reading extra prefixes out of the Properties object passed to the constructor. That object already maps command names to class names for createConfiguredCommand. Mixing a second kind of key into it would risk a collision with a real command name, and it would change what a saved properties file means. Explicit methods are safer and keep that format untouched.

I also considered making prefixMappings itself mutable. Keeping the built-in table intact and consulting the custom table first is cleaner, because a caller can then shadow a built-in prefix without losing it. For example, registering "SQLX" sends "sqlxReport" to another package while "sqlQuery" keeps going to the JDBC package.

Registered mappings are checked in registration order, before the built-ins, and the first match wins. That is the same rule as the existing loop.

Registration upper-cases the prefix, because names are compared after toUpperCase. Without this, "sqlx" would never match anything.

A null or empty prefix or package is rejected with IllegalArgumentException. An empty prefix would match every name, and an empty package would produce a class name starting with a dot. setDefaultPackage applies the same check.

For thread safety, addPrefixMapping is synchronized and builds a new array each time with System.arraycopy. Both fields are volatile. createCommand reads the custom table reference once and passes it to the lookup routine, so a concurrent registration cannot expose a half-filled array to a lookup.

A name of null still throws NullPointerException from toUpperCase, as today. I leave that behaviour alone, since it is not part of this task.

Some examples with the new lines:
- "sqlQuery" still becomes SQLQUERY, finds no custom match, matches "SQL", and loads net.rim.shared.service.jdbc.SQLQUERYCommand, which is the same as now.
- "status" matches nothing and loads net.rim.bmds.server.command.STATUSCommand under both the present and the new lines.
- After setDefaultPackage("my.commands"), "status" loads my.commands.STATUSCommand.
- After addPrefixMapping("push", "my.push"), "pushSend" loads my.push.PUSHSENDCommand instead of the class in net.rim.server.service.push.command.

The two-argument createCommand and createConfiguredCommand do not change. Their exceptions and messages stay as they are.

The class header comment and the createCommand javadoc both describe the lookup order. I update them so they mention registered prefixes and the replaceable default, rather than leaving them implying a fixed table.

Tests should pin down several behaviours:
- An unconfigured factory keeps the three built-in routes and the default route.
- A registered prefix given in lower case still matches.
- A custom prefix shadows an overlapping built-in one.
- Two custom prefixes resolve in registration order.
- The default package replacement takes effect.
- Empty or null arguments are rejected.

A missing class in a custom package should still surface as a CommandException carrying the ClassNotFoundException message.

@@ -1,7 +1,9 @@
 /*
  * Turns a command name into a Command2 instance by reflection. The one-argument createCommand
  * picks a package by matching the upper-cased name against prefixes, falling back to a default
- * package. The two-argument form then loads package + "." + upper-cased name + "Command" and calls
+ * package. Prefixes registered at run time are tried before the built-in ones, and the default
+ * package can be replaced. The two-argument form then loads package + "." + upper-cased name +
+ * "Command" and calls
  * its no-argument constructor. createConfiguredCommand instead looks the name up in the Properties
  * given at construction to get a full class name.
  */
@@ -19,6 +21,19 @@
             { "SQL", "net.rim.shared.service.jdbc", "PUSH", "net.rim.server.service.push.command", "HTTP",
               "net.rim.web.server.service.httpClient" };
 
+    /**
+     * Package used when no prefix matches, unless replaced through setDefaultPackage.
+     */
+    public static final String DEFAULT_PACKAGE = "net.rim.bmds.server.command";
+
+    /**
+     * Prefix/package pairs registered through addPrefixMapping, laid out like prefixMappings and
+     * consulted before it.
+     */
+    private volatile String customPrefixMappings[] = new String[0];
+
+    private volatile String defaultPackage = DEFAULT_PACKAGE;
+
     public DefaultCommandFactory(Properties properties) {
         this.properties = properties;
     }
@@ -27,16 +42,56 @@
     }
 
     /**
-     * The first matching prefix wins; for example "sqlQuery" upper-cases to "SQLQUERY", matches
-     * "SQL", and loads SQLQUERYCommand from the package paired with SQL.
+     * Registers an extra prefix whose commands are loaded from the given package. The prefix is
+     * upper-cased to match the way command names are compared. Mappings are tried in the order
+     * they were registered, and all of them before the built-in prefixes.
+     */
+    public synchronized void addPrefixMapping(String prefix, String packageName) {
+        if ( prefix == null || prefix.length() == 0 || packageName == null || packageName.length() == 0 ) {
+            throw new IllegalArgumentException( "Prefix and package name must not be empty" );
+        }
+        String mappings[] = new String[customPrefixMappings.length + 2];
+        System.arraycopy( customPrefixMappings, 0, mappings, 0, customPrefixMappings.length );
+        mappings[mappings.length - 2] = prefix.toUpperCase();
+        mappings[mappings.length - 1] = packageName;
+        customPrefixMappings = mappings;
+    }
+
+    /**
+     * Replaces the package used for command names that match no prefix.
+     */
+    public void setDefaultPackage(String packageName) {
+        if ( packageName == null || packageName.length() == 0 ) {
+            throw new IllegalArgumentException( "Default package name must not be empty" );
+        }
+        this.defaultPackage = packageName;
+    }
+
+    /**
+     * Registered prefixes are tried first, then the built-in ones, and the first matching prefix
+     * wins; for example "sqlQuery" upper-cases to "SQLQUERY", matches "SQL", and loads
+     * SQLQUERYCommand from the package paired with SQL. Names matching no prefix use the default
+     * package.
      */
     public Command2 createCommand(String mappedCommandName) throws CommandException {
-        for ( int i = 0; i < prefixMappings.length; i += 2 ) {
-            if ( mappedCommandName.toUpperCase().startsWith( prefixMappings[i] ) ) {
-                return createCommand( prefixMappings[i + 1], mappedCommandName );
+        String upperCaseName = mappedCommandName.toUpperCase();
+        String packageName = findPackage( upperCaseName, customPrefixMappings );
+        if ( packageName == null ) {
+            packageName = findPackage( upperCaseName, prefixMappings );
+        }
+        if ( packageName == null ) {
+            packageName = defaultPackage;
+        }
+        return createCommand( packageName, mappedCommandName );
+    }
+
+    private static String findPackage(String upperCaseName, String mappings[]) {
+        for ( int i = 0; i < mappings.length; i += 2 ) {
+            if ( upperCaseName.startsWith( mappings[i] ) ) {
+                return mappings[i + 1];
             }
         }
-        return createCommand( "net.rim.bmds.server.command", mappedCommandName );
+        return null;
     }
 
     public Command2 createConfiguredCommand(String commandName) throws CommandException {
